The state machine can only go back one layer at a time. A caller that wants to return to a state several layers down has to step back repeatedly, entering and restoring every state in between, and it cannot tell from the result whether a step was vetoed.

Let callers go back directly to a given state already on the stack, in one transition that the current state can still veto. The result should say whether that state is on the stack. If it is already current, or absent, nothing should happen. Existing single-step back behaviour must not change.

Going backward today means transitionBack, and that method builds its transition parameters from one fixed place: the slot at mStateTop - 1, with the restore flag set to true. The parameters themselves are more general than that. They carry a state and an arbitrary new top position, so the machinery underneath can already express a longer pop. What is missing is a way for a caller to ask for one.

Calling transitionBack in a loop is a poor substitute for two reasons. Each step is a full transition, so every intermediate state becomes the top and is entered again only to be left at once. Worse, the comment beside the check says a vetoed pop still returns true. A loop that keeps stepping until the wanted state is current, trusting that return value, makes no progress if the top state refuses, yet is told each time that there was something to go back to.

Take a stack of A, B, C, D with the top at 3, where the caller wants B. Under the present lines the first call asks D to give way to C at position 2, and a second asks C to give way to B at position 1. C is entered and exited for nothing. If D vetoes, the first call returns true, the top stays at 3, and the next call repeats exactly the same request.

I want a single request that names the target state. It looks for the state from the bottom of the stack up to and including the top. For B in that example it finds position 1, which is below 3, so it builds one set of parameters with B, position 1 and restore true, and offers that to D. If D agrees, D exits, the top becomes 1, and B takes over. If D refuses, nothing moves, and the request has still been made only once.

Naming the target by state rather than by a count of layers seems right. A count would make callers know the order of the stack, which shifts when a state already present is pushed again and its old slot is removed. The state object is what callers already pass to transitionTo, and the machine already compares states by identity, so the same comparison serves here.

That comparison lives in a loop inside transition, which searches the slots under the new top for another occurrence of the state being entered. I need the same search, so I pull it into a small private helper that takes a limit and returns the lowest matching slot, or -1. In transition the limit stays the new top, and a match is still removed and the position reduced by one, so that path behaves as before. The going-back request passes mStateTop + 1 as its limit, which matters because slots above the top may hold old entries and must not count as present.

Taking the lowest match has a useful consequence. When transition runs its own search with the found position as the limit, it cannot find the target again underneath, so a pop never triggers the removal branch. In the example the second search covers only slot 0, finds A rather than B, and returns -1. The position then stays at 1, and since 1 is not greater than 3 the outgoing state is not asked to save, just as for a single-step pop.

Skipped layers need no exit call of their own. A state only ends up under another one by being covered in a push, and transition calls onExitState on the outgoing state every time, so C has already exited by the time D is on top. The same push is where state data is saved, so B has something to restore. I note the first point beside the exit call, because a longer pop makes a reader wonder about it, and I widen the parameter comment to say the target may be several positions down.

For the return value I follow transitionBack: true means the destination exists, even if the current state vetoes. That suits states which hold on to the parameters and finish the transition later, as RouteOverviewState probably does with its mRequestedStateTransition field. A target that is already on top gives true without any transition, and one that is not on the stack gives false and leaves everything alone. The request and veto check move into one private method that both ways of going back share, and transitionBack passes it mStateTop - 1, so its parameters and result are the same as now. UIState returns that result directly, so it has to stay that way.

Tests should pin down the four-state case: one exit on D, no calls on C, and B current with its data restored. They should also cover a veto returning true with D still current, the already-current state causing no transition, and a state popped off earlier being reported as absent even though its slot may still hold it. A plain transitionBack from the same stack should still land on C.

@@ -40,7 +40,8 @@
     /**
      * Set transition parameters to transition to newState, placing it at
      * position newTop of the state stack.  If shouldRestore is true, then
-     * this transition goes back to a previously saved state.
+     * this transition goes back to a previously saved state, which may be
+     * several positions below the current top.
      */
     private StateTransitionParams(UIState newState, int newTop,
         boolean shouldRestore) {
@@ -167,12 +168,10 @@
     // smarter, and just shuffle the stack if newTop is above or equal to
     // the index of the transitioning-to state, but it's not worth the
     // effort as all of our transactions are currently pops.
-    for (int i = 0; i < newTop; ++i) {
-      if (mStateStack[i] == newState) {
-        removeStateAtPos(i);
-        --newTop;
-        break;
-      }
+    int oldPos = findStateBelow(newState, newTop);
+    if (oldPos >= 0) {
+      removeStateAtPos(oldPos);
+      --newTop;
     }
     // Data is saved only on a push; replacing or popping does not save.
     if (newTop > mStateTop) {
@@ -180,7 +179,7 @@
       curState.saveStateData();
     }
     // The old state exits while it is still the top, and the new one enters only after the stack
-    // is updated.
+    // is updated. Any layers dropped in between already exited when they were covered.
     curState.onExitState();
     mStateTop = newTop;
     mStateStack[newTop] = newState;
@@ -201,6 +200,19 @@
   }
 
   /**
+   * Find the lowest position under limit that holds the state, or -1 if there
+   * is none.
+   */
+  private int findStateBelow(UIState state, int limit) {
+    for (int i = 0; i < limit; ++i) {
+      if (mStateStack[i] == state) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Remove a state from the stack at the indicated position, shifting
    * states below it in the stack up.
    */
@@ -224,10 +236,38 @@
     // False only when already at the bottom; a vetoed pop still returns true.
     if (mStateTop >= 1) {
       success = true;
-      StateTransitionParams stateParams = new StateTransitionParams(
-          mStateStack[mStateTop - 1], mStateTop - 1, true);
-      if (getCurState().onStateTransitionRequested(stateParams)) {
-        transition(stateParams);
+      popTo(mStateTop - 1);
+    }
+    return success;
+  }
+
+  /**
+   * Pop back to the state saved at position newTop, unless the current state
+   * vetoes.
+   */
+  private void popTo(int newTop) {
+    StateTransitionParams stateParams = new StateTransitionParams(
+        mStateStack[newTop], newTop, true);
+    if (getCurState().onStateTransitionRequested(stateParams)) {
+      transition(stateParams);
+    }
+  }
+
+  /**
+   * Pop back to a state that is already on the stack, dropping all the layers
+   * above it in a single transition.  The layers in between are not entered.
+   * Does nothing if the state is already current or is not on the stack.
+   *
+   * @return true if the state is on the stack, even if the pop was vetoed
+   */
+  public boolean transitionBackTo(UIState state) {
+    boolean success = false;
+    // Include the top itself, but not the stale slots above it.
+    int pos = findStateBelow(state, mStateTop + 1);
+    if (pos >= 0) {
+      success = true;
+      if (pos < mStateTop) {
+        popTo(pos);
       }
     }
     return success;
